The validator builds each file's full path by gluing the dataset directory and the file name together. It then cuts the extension from that combined string. If the directory comes back without a trailing separator, every path is wrong: "/data/in" plus "img.fits" becomes "/data/inimg.fits". The checksum then fails and the whole request aborts. A dot in a directory name also leaks into the extension of a file whose own name has none. Files should be found whether or not the directory ends with a separator. The extension should come from the file's own name.

Inside the loop, `fullFileName` is simply `filePath+fileName`. `fileExtension` is then the text after the last dot anywhere in that string, provided the dot is not at index 0. Two separate weaknesses come from doing both steps on the concatenation, and the first rests on one unstated assumption: that `filePath` always ends with a separator. The comment above the extension code hints at that assumption with its "/data/in/img.fits" example.

The first weakness is the join. Take `filePath` "/data/in" and `fileName` "img.fits". The present lines give "/data/in" followed directly by "img.fits", which is "/data/inimg.fits". As far as I can tell, that concatenated name is what the loop opens for the checksum and hands to the verifier. Opening a file that does not exist fails, and the checksum error is rethrown. So one missing slash in the directory aborts the request on its first file, and main exits with status 1. FilesToValidate probably returns the directory with a trailing slash today. Even so, this loop should not depend on it, because nothing in the shown code checks it.

The second weakness is the extension. Take `filePath` "/data/in.v2/" and an extensionless `fileName` "readme". The last dot in "/data/in.v2/readme" sits inside the directory, at index 8, which is greater than 0. The extension therefore becomes "v2/readme". That value is printed as "ext:v2/readme" and then compared with "FITS". The comparison happens to fail, but the log is misleading. The same happens with a directory named like "set.fits" and a name without a dot. The missing-separator case makes this worse: "/data/in.v2" plus "readme" gives "v2readme". The comment above the code says that with no dot the extension is "None", and that is plainly what was intended for the name.

I want one change that fixes where the file is found and how it is classified, because both go wrong for the same reason. I will add two small private static helpers next to the settings field. The first joins the directory and the name, putting a separator between them only when neither side already supplies one. The second takes the extension from the file name alone, after its last path separator, using the same `dotIndex > 0` rule as today. The loop then calls both helpers in place of the concatenation and the inline dot search.

One alternative the code suggests is to patch the directory once, where `filePath = fileInfoCon.getFilePath()` is read, by appending a slash when it is missing. That fixes the join but not the extension, and it still leaves `fullFileName` as the thing the extension is cut from. A second option is to stop computing the extension here and use `finfo.getFileExtension()` instead, since that value already goes to the database. I am not sure that value uses the same spelling or case as the real file name. The verifier check should follow the actual name on disk, so I keep the local derivation and only narrow it to the name.

The join helper must not break any case that works now. If `filePath` is empty, the present code yields just the file name, and so must the helper. It does, because an empty directory takes the plain concatenation branch. If the directory already ends with "/" or with `File.separator`, the result is byte for byte the same as today. The same holds if the name already begins with a separator. Only the case that is broken today, a directory with no trailing separator, gets `File.separator` inserted. That gives "/data/in/img.fits" for the example above. I check both "/" and `File.separator` so a forward slash is recognised on a platform whose native separator differs. That needs `java.io.File`, which is the one import to add.

The extension helper first drops everything up to the last "/" or `File.separatorChar` in the name. A name carrying a subdirectory, such as "sub.d/readme", is therefore not fooled by the dot in "sub.d". It then keeps the existing rule: a dot at index 0 or no dot means "None", otherwise the text after the last dot. For "img.fits" the result is "fits", exactly as before. For "IMG.FITS" it is "FITS", so the case-insensitive comparison still selects it for verification. For "readme" in "/data/in.v2/" it is now "None" rather than "v2/readme".

One edge changes deliberately. A file whose whole name is ".fits" currently gets "fits", because in the full path the dot is far from index 0. Under the new rule the dot is at index 0 of the name, so the extension is "None" and the file is not sent to the verifier. The existing `> 0` test was obviously meant to treat a leading dot as no extension. Applying it to the name is what makes it mean that. A trailing dot, as in "img.", still gives an empty extension, as it does now. That is not FITS, and I leave it alone.

Several things stay as they are. The "Name:" and "Path:" lines still print the raw `fileName` and `filePath`, and "ext:" still prints the computed extension. Nothing about what is written to the database changes except that files in a directory without a trailing separator are now actually read, and a file named ".fits" is recorded with status "N/A". A null directory would previously have produced a path beginning with "null" and failed on opening. It now fails inside the join helper instead. Either way the exception reaches main and exits with 1, so I am not adding a special case for it.

The header comment at the top of the class gets a short clarification: each file is read from the shared directory joined to its name, and the FITS choice rests on the file's own name. The comment above `getFilePath()` also gains a clause saying the directory is joined to each name with a separator where it lacks one. The inline comment above the extension code currently says the extension comes "from the full path". That would become false, so I rewrite it with the "/data/in.v2/readme" example.

I considered whether the helpers should live inside `validateDataset` as local logic rather than as methods. Keeping them as private static methods makes the loop body shorter. It also keeps each rule in one place with its own doc comment, which matches how this class documents its members. Neither name is visible outside the class, and both `validateDataset` and `main` keep their signatures. The existing test starts the class as a separate Java process, so it is unaffected by the new private members.

For a test, the subprocess style of the existing test is probably the right shape, though a dataset fixture would have to be set up. The first case to pin down is a request whose directory is stored without a trailing slash: the run should read the file and complete instead of exiting with 1 on the checksum. The second is an extensionless file inside a directory with a dot in its name: its output should show "ext:None". A third is that an ordinary "img.fits" in a slash-terminated directory behaves exactly as before.

I am keeping `fileExtension` as a local String, initialised straight from the helper instead of through the if/else. Its later uses, the "ext:" print and the `compareToIgnoreCase` check, read it the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Validates every file of one ingest request and records the results in the database.
  * validateDataset reads the environment-based settings, loads the file list through
- * FilesToValidate, and then, for each file, computes its size and CRC32 checksum. Files with a
- * FITS extension are also run through an external verifier. The results for each file are written
+ * FilesToValidate, and then, for each file, computes its size and CRC32 checksum. Each file is
+ * read from the shared directory joined to its name, and files whose own name has a FITS
+ * extension are also run through an external verifier. The results for each file are written
  * with IngestFilesRelation, and the summed size is written with IngestDatasetInfoRelation. A
  * failed verification does not stop the loop but makes the method throw at the end, while any
  * other error aborts at once. main turns any exception into exit status 1.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -22,6 +24,44 @@
      * database helper for its connection details.
      */
     private static IngResFileVal resFileValues;
+
+    /**
+     * Builds the full path of one file from the shared dataset directory and the file name.
+     * A separator is put between them only when neither side already supplies one, so
+     * "/data/in/" and "/data/in" both give "/data/in/img.fits" for "img.fits". An empty
+     * directory leaves the file name as it is.
+     */
+    private static String fullPathOf(String dirPath, String fileName)
+    {
+	if (dirPath.length() == 0
+	    || dirPath.endsWith("/") || dirPath.endsWith(File.separator)
+	    || fileName.startsWith("/") || fileName.startsWith(File.separator))
+	    {
+		return dirPath + fileName;
+	    }
+	return dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of a file name: the text after the last dot of the name itself, for
+     * example "fits" for "img.fits". Only the part after the last path separator counts, so dots
+     * in directory names are ignored. A name with no dot, or whose only dot is its first
+     * character, has the extension "None".
+     */
+    private static String extensionOf(String fileName)
+    {
+	int nameStart = Math.max(fileName.lastIndexOf('/'),
+				 fileName.lastIndexOf(File.separatorChar)) + 1;
+	String baseName = fileName.substring(nameStart);
+	int dotIndex = baseName.lastIndexOf(".");
+
+	if(dotIndex > 0)
+	    {
+		return baseName.substring(dotIndex+1);
+	    } else {
+		return "None";
+	    }
+    }
 
     /**
      * procedure validateDataset
@@ -59,7 +99,8 @@
 	String fileName;
 	String fileExt;
 	// The iterator and path are taken only after FilesToValidate has loaded the container and
-	// checked the file count, and all files share this one directory.
+	// checked the file count, and all files share this one directory, which is joined to each
+	// file name with a separator where it lacks one.
 	Iterator iter = fileInfoCon.getContainerIterator();
 	filePath = fileInfoCon.getFilePath();
 	
@@ -82,19 +123,11 @@
 		System.out.println("Name:"+fileName);
 		System.out.println("Path:"+filePath);
 
-		String fullFileName = filePath+fileName;
-		// The extension is taken from the full path after the last dot; for example
-		// "/data/in/img.fits" gives "fits". With no dot the extension is "None".
-		int dotIndex = fullFileName.lastIndexOf(".");
-		String fileExtension;
-		
-		if(dotIndex > 0)
-		    {
-			fileExtension = fullFileName.substring(dotIndex+1);
-		    } else {
-			fileExtension = "None";
-
-		    }
+		String fullFileName = fullPathOf(filePath, fileName);
+		// The extension is taken from the file's own name after its last dot; for example
+		// "img.fits" gives "fits", while a dot in the directory, as in "/data/in.v2/readme",
+		// is ignored and gives "None". With no dot the extension is "None".
+		String fileExtension = extensionOf(fileName);
 System.out.println("ext:"+fileExtension);
 		// create the checksum for this file
 
